A work or loop snapshot always covers every node it is given. Someone testing a long flow often wants only part of it: rerun from one step onwards, run up to one step, or run only the stretch between two steps. Today the caller has to work out which nodes belong to that part before creating the builder. Let callers ask the builder for such a part by node id. Node order must be kept, the reported nodes must match what gets built, and an unknown or unconnected step must be rejected. Builds that ask for nothing must stay as they are.

The builder takes a list of nodes and a list of lines, and the constructor does one piece of trimming: it keeps a line only when both its ends are in the set of node ids. The nodes themselves are never trimmed. The two fields are final, getNodes() hands back the list as it is, and the class comment promises one job snapshot per node. So the size of the snapshot is fixed the moment the builder is created.

That leaves partial runs to the caller. Passing a shorter node list already works, because the constructor then discards the lines that stick out. The hard part is knowing which nodes to pass: to rerun from a step one has to follow the lines downstream, and to run up to a step one has to follow them upstream. The builder already holds both the nodes and the cleaned lines, so the walk fits better here than in each place that creates a builder.

I want two optional calls, startFrom and stopAt, each taking a node id and returning the builder. The first keeps the node and everything downstream of it, the second keeps the node and everything upstream. Used together they leave the stretch between two steps. The two walks differ only in which end of a line they leave from and which end they arrive at, so one private method can take those two ends as functions, and the directions cannot drift apart.

An alternative is a key in the shared Configuration. I prefer not to do that: the class comment says the components read that same object, so a choice about the shape of the flow would leak into every component, and a leftover key could shrink a later build without anyone asking. Another option is extra constructor parameters, but two subclasses extend this class, and both would have to pass them along. Methods on the base class reach both subclasses without touching their signatures.

I also consider remembering the two ids and doing the walk inside build(). Then getNodes() would either keep reporting the full list or need its own filtering. The work snapshot subclass turns getNodes() into JSON and also streams over it, so a full list there could describe nodes that have no job. Narrowing the fields at once avoids that mismatch: whatever reads nodes or lines afterwards sees the same reduced flow. The price is that the two fields can no longer be final, which is acceptable since they stay private and only the narrowing method reassigns them.

Take nodes a, b, c, d with lines a→b, b→c and d→c. Today the constructor keeps all three lines, getNodes() returns all four nodes, and there is no way to ask for less. With startFrom("b") the walk begins at b, follows b→c and stops, because no line leaves c. The nodes become b and c, and the only line left is b→c. The line d→c goes because d is no longer in the set, so c does not wait for a job that is not being built.

With stopAt("b") on the same flow the walk goes the other way: it finds a through a→b and nothing before a, leaving a and b with the single line a→b. Chaining startFrom("a") and stopAt("b") gives the same two nodes, since c is reached by the first call and discarded by the second. Asking for startFrom("b") and stopAt("b") leaves b alone with no lines, which is a natural way to try out a single step.

The order of the two calls does not matter. Any path from the first step to the second lies wholly inside what the first call keeps, so narrowing in either order gives the same nodes. The failure is symmetrical too. On the example flow, startFrom("d") keeps c and d, and stopAt("b") then finds no b and throws an IllegalArgumentException; in the reverse order it is d that is missing. Failing is better than returning an empty flow, because a run with no jobs could easily pass for a successful one. The same check catches a mistyped id or a null.

A flow may contain a cycle, and nothing in the constructor's filter forbids one. The walk therefore keeps a set of reached ids and queues a node only the first time it is added. With a→b and b→a, starting at a reaches b, sees a again, and ends. Scanning all lines for each reached node is quadratic at worst, but hand-drawn flows are probably small enough that an index by node would be extra code for little gain.

The rest must not move. When neither method is called, nodes remains the very list the constructor received, and lines holds what the present filter yields, because that filter only shifts into a helper that the constructor and the narrowing method share. When narrowing does happen, it builds new lists by filtering, so the caller's own list is untouched and the kept nodes stay in their given order. The class comment and the description of build() need a word about this, since one job per given node stops being the whole story.

One thing still has to be checked in the subclasses: whether either of them computes something from getNodes() in its constructor. Such a value would be taken before any narrowing and would describe the full flow. The hooks described in the class comment run during build(), so data gathered there follows the reduced list.

Tests should pin the four-node example in both directions and combined, comparing node ids in order as well as the relations that come out. Beyond that I want a cycle that terminates, an unknown id that throws, two unconnected steps that throw in either order, and a builder that is never narrowed whose getNodes() still returns the same list instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coordinate components and the lines between them into a WorkSnapshot. The
- * constructor keeps only the lines whose two ends are both among the given nodes. build() then
- * fills in the work fields, one job snapshot per node plus the relations, and finally the subclass
+ * constructor keeps only the lines whose two ends are both among the given nodes. Callers may then
+ * cut the flow down with startFrom and stopAt; without them every given node is kept. build() then
+ * fills in the work fields, one job snapshot per kept node plus the relations, and finally the subclass
  * data. Subclasses hook in through bindWorkNodeId, which runs once per node while jobs are built,
  * and through buildOther, which runs after all jobs exist. The shared Configuration is written to
  * before the components read it, so each component sees buildWorkId.
@@ -17,14 +18,19 @@
 import com.fr.dp.scheduler.distributed.spi.metadata.WorkSnapshot;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class ContainerSnapshotBuilder {
 
-    private final List<ICoordinateComponent> nodes;
-    private final List<IComponentLine> lines;
+    // Both are replaced together when startFrom or stopAt narrows the flow.
+    private List<ICoordinateComponent> nodes;
+    private List<IComponentLine> lines;
     protected final String workId;
     protected final String workName;
     protected final String executorId;
@@ -42,8 +48,7 @@
         final Set<String> nodeIds = nodes.stream().map(ICoordinateComponent::getId).collect(Collectors.toSet());
         // A line with an end outside the node set would give a relation to a missing job. For
         // example, nodes {a, b} with lines a→b and b→c keep only a→b.
-        this.lines = lines.stream().filter(l -> nodeIds.contains(l.getFrom()) && nodeIds.contains(l.getTo()))
-                .collect(Collectors.toList());
+        this.lines = linesWithin(lines, nodeIds);
     }
 
     public List<ICoordinateComponent> getNodes() {
@@ -51,7 +56,57 @@
     }
 
     /**
-     * 构造工作任务快照
+     * 只保留指定节点及其所有下游节点，需在 build 之前调用
+     *
+     * @param nodeId 起始节点 id
+     * @return 当前构造器
+     */
+    public ContainerSnapshotBuilder startFrom(String nodeId) {
+        retainReachable(nodeId, IComponentLine::getFrom, IComponentLine::getTo);
+        return this;
+    }
+
+    /**
+     * 只保留指定节点及其所有上游节点，需在 build 之前调用
+     *
+     * @param nodeId 结束节点 id
+     * @return 当前构造器
+     */
+    public ContainerSnapshotBuilder stopAt(String nodeId) {
+        retainReachable(nodeId, IComponentLine::getTo, IComponentLine::getFrom);
+        return this;
+    }
+
+    private void retainReachable(String nodeId, Function<IComponentLine, String> leave,
+                                 Function<IComponentLine, String> arrive) {
+        if (nodes.stream().noneMatch(n -> n.getId().equals(nodeId))) {
+            throw new IllegalArgumentException("Node " + nodeId + " is not part of the flow of work " + workId);
+        }
+        final Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(nodeId);
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            for (IComponentLine line : lines) {
+                // A node is queued only the first time it is reached, so a cycle ends the walk.
+                if (current.equals(leave.apply(line)) && reached.add(arrive.apply(line))) {
+                    pending.add(arrive.apply(line));
+                }
+            }
+        }
+        // Filtering keeps the given node order and leaves the caller's list untouched.
+        nodes = nodes.stream().filter(n -> reached.contains(n.getId())).collect(Collectors.toList());
+        lines = linesWithin(lines, reached);
+    }
+
+    private static List<IComponentLine> linesWithin(List<IComponentLine> lines, Set<String> nodeIds) {
+        return lines.stream().filter(l -> nodeIds.contains(l.getFrom()) && nodeIds.contains(l.getTo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 构造工作任务快照，若调用过 startFrom 或 stopAt，则只包含保留下来的节点
      *
      * @return 工作快照
      */
